When cached trips yield no event, or no trip with events, the user lands on the trip list and the log says nothing. When the summary screen starts without its trip, the logged error does not say which trip. The log should explain both cases, with navigation unchanged.

Two dead ends here are hard to diagnose. While building an event intent, a null `intent` quietly becomes a `TripRefreshListActivity` intent. That covers both a null `tripEvent` and an event for which the branch that stores `eventGroup` did not apply, and nothing records which one happened. In `onCreate`, a null `trip` skips `setupViews()` and logs a `MessageException` built from one constant, so every failure looks the same whichever trip was wanted.

I want the reason logged where it is still known. At the final return, `eventGroup` is out of scope and only `tripEvent` and the null `intent` are left, so a single log call there could not say whether a group was found without looking it up again. Else branches on the existing conditions can. A null event is probably ordinary for someone with nothing upcoming, so it gets info level. An event without a usable group suggests inconsistent trip data, so it gets a warning with the item id and whether a group was found at all. The comment above the return says no branch applied, which stops being true, so it needs rewording.

In `onCreate` I keep the same exception at error level, so anything keyed on it should still match, and pass a message with `tripId` and whether `savedInstanceState` was present. That flag matters because a recreated activity may have outlived the process that held the trip, while a fresh start points to whoever built the intent.

Take an event with item id "A7" and a null group: today the trip list opens silently; afterwards it still opens, and the warning names A7 with group found false. With `tripId` "42" after recreation, the error now also carries id 42 and true; a missing id prints as null, which is itself a useful clue. A test could plant a Timber tree and check the level and arguments for a null event, a null group, an empty group and a missing trip, and that the returned intent still targets the trip list.

@@ -279,10 +279,20 @@
                         // opens this activity, which reads the trip back from TripManager.
                         tripManager.putTrip(eventGroup)
                     }
+                } else {
+                    // The group is missing or has no events, so there is no trip to open.
+                    Timber.w(
+                        "No trip with events for event %s (group found: %b), opening trip list",
+                        tripEvent.itemId,
+                        eventGroup != null
+                    )
                 }
-            }
-
-            // A null intent here means no branch above applied.
+            } else {
+                // Ordinary for a user with nothing upcoming, so this is not a warning.
+                Timber.i("No matching trip event, opening trip list")
+            }
+
+            // A null intent here means one of the logged cases above applied.
             return intent ?: Intent(context, TripRefreshListActivity::class.java)
         }
 
@@ -671,7 +681,12 @@
                 else -> traveler
             }
             setupViews()
-        } ?: Timber.e(MessageException(decode("mMqMb")))
+        } ?: Timber.e(
+            MessageException(decode("mMqMb")),
+            "No trip to show for id %s (restored from saved state: %b)",
+            tripId,
+            savedInstanceState != null
+        )
 
         contentBinding.run {
             sharedTripButton.setOnClickListener { openSharedTrip() }
